The login screen's click handling repeats the same plumbing in several places. Every message pair is shown through showTwoMessages with a trailing true. Email validation is spelled out in both handlers, field text is read with the same getText().toString() chain, and a failed-request helper takes an email argument it never uses. Login validation is also tangled with building and running the login task.

Please tidy this so each concern is stated once and the handlers read as a short sequence of intent. Nothing the user sees may change: not the checks and their order, not the messages, and not the progress dialog or the navigation.

Right now the activity has two click handlers, onForgottenPasswordButtonClicked and onLoginButtonClicked. The login handler delegates to attemptLogin. Both handlers call the same FormValidator.validateEmail(this, tbEmail), and attemptLogin chains FormValidator.validatePassword(this, tbPassword) after it. The three places that report errors each call showTwoMessages with two string resources and a literal true. Two of them sit inside small private wrappers, showFailedRequest and showLoginFailure. The third, the no-connection case, calls showTwoMessages inline.

The most visible awkwardness is showFailedRequest(String email). The handler reads tbEmail's text only to pass it in, and the method ignores the parameter completely. That wastes a read of the field and misleads the reader, because it suggests the email goes somewhere. The trailing true is the same at every call site. Each message call therefore carries a detail that never varies, and anyone adding a fourth message has to remember to copy it.

attemptLogin also does two jobs in one block. It decides whether the form is acceptable, and it performs the login: it shows the progress dialog, builds the LoginTask, and registers the anonymous AsyncCallback. The nesting puts the whole callback two levels deep inside an if. The decision part of the method is therefore hard to read at a glance.

My plan has four small pieces. First, a single private showErrorMessages(int, int) fixes the true flag in one place. Second, isEmailValid and isPasswordValid wrap the two FormValidator calls. Third, a static textOf(EditText) reads a field's text. Fourth, startLogin(String, String) holds the progress, task and callback code. The handlers then read as the checks they perform. attemptLogin becomes "if email and password are valid, start the login with the two fields' text". The forgotten-password handler becomes "if offline show the connection messages, else if the email is valid show the request-failed messages".

I considered keeping showFailedRequest and showLoginFailure as named wrappers, minus the unused parameter, and adding a third for the offline case. That would give three one-line methods, each named once, each forwarding to the same call. The names add little over the message resources, which already read as toast_FailedLoggingIn and toast_CheckInternetConnection. So I drop the wrappers and call showErrorMessages directly with the resource pair at each site. I also considered turning the anonymous callback into a lambda. AsyncCallback has two abstract methods, onSuccess and onError, so a lambda is not possible. A named inner class would only move the same code elsewhere. The anonymous class stays as it is, now inside startLogin.

Order of evaluation has to stay intact, and the existing comments depend on it. In the forgotten-password handler, connectivityChecker.isOnline() is still tested first, and isEmailValid() is reached only in the else branch. An offline user still sees toast_NoInternetConnection with toast_PleaseTryAgain and gets no field errors, so that comment remains true. In attemptLogin the condition is still a short-circuit &&, so isPasswordValid() runs only after isEmailValid() returns true. The comment about && stopping at the first false result stays accurate and stays where it is.

The comment about reading text only after validation also needs care. In the new code, textOf(tbEmail) and textOf(tbPassword) appear as the arguments to startLogin, inside the if block. They are still evaluated only after both validators pass. Java evaluates arguments left to right, so the email is read before the password, as before. The same two strings go straight to loginRequestFactory.build inside startLogin. The comment "the same values go to the task builder" therefore still holds, and I keep it just above the call.

Take an example where the device is online and tbEmail holds a value FormValidator accepts. Today the handler calls showFailedRequest with that text, which shows toast_FailedExecutingRequest and toast_CheckEmailAddress with true. After the change, the handler calls showErrorMessages with those two resources, and that calls showTwoMessages with the same pair and true. The output is identical, and the field text is no longer read for nothing. If the device is offline, both versions show toast_NoInternetConnection and toast_PleaseTryAgain with true, and neither touches the email field.

Next, take a login where the email fails validation. Today validateEmail returns false, && stops, validatePassword never runs, and no progress dialog appears. After the change, isEmailValid returns that same false, isPasswordValid is skipped, and startLogin is never called. Now take a login where both fields pass. showProgress(R.string.progressDialog_LoggingIn) runs, the task is built and handed to asyncRunner.runWithCallback, and the callback routes success to navigateToTargets. Failure goes through showErrorMessages with toast_FailedLoggingIn and toast_CheckInternetConnection, which is exactly what showLoginFailure passed before.

navigateToTargets stays untouched. It still calls dismissProgress and then navigateTo(MyTargetsActivity.class, true), and its comment about only the success path dismissing the dialog still describes the code. The error path dismisses nothing here, in the old code and the new. I am deliberately not changing that, because this is a restructuring and not a behaviour change. onPause and asyncRunner.dispose() are not affected either.

Nothing outside the class should notice. The ButterKnife-generated binding calls target.onLoginButtonClicked() and target.onForgottenPasswordButtonClicked(). Both keep their names, package-private visibility and signatures. HomeActivity starts the activity by class, which is unaffected. All new members are private, so nothing else can rely on them. The imports do not change: EditText is already imported for the fields and is reused in textOf's signature. showErrorMessages takes int for the resource ids, matching how the R.string constants are passed to showTwoMessages today. That parameter type is probably int in BaseActivity, but it should be checked when this compiles.

A test for this would be a UI or Robolectric test that drives both buttons. It should pin down four things. With the connectivity checker reporting offline, the forgotten-password button shows the no-connection pair and the validator is never consulted. Online with a valid email, it shows the failed-request pair. A login with an invalid email never builds a LoginTask and never shows progress. A login with valid input hands loginRequestFactory.build the exact strings typed into the two fields. An error from the runner should produce the login-failure pair, and a success should navigate to MyTargetsActivity.

@@ -70,9 +70,9 @@
         // Connectivity is checked before validation, so an offline user sees the network messages
         // rather than field errors.
         if (!connectivityChecker.isOnline())
-            showTwoMessages(R.string.toast_NoInternetConnection, R.string.toast_PleaseTryAgain, true);
-        else if (FormValidator.validateEmail(this, tbEmail))
-            showFailedRequest(tbEmail.getText().toString());
+            showErrorMessages(R.string.toast_NoInternetConnection, R.string.toast_PleaseTryAgain);
+        else if (isEmailValid())
+            showErrorMessages(R.string.toast_FailedExecutingRequest, R.string.toast_CheckEmailAddress);
     }
 
     @OnClick
@@ -83,26 +83,27 @@
     private void attemptLogin() {
         // Because && stops at the first false result, the password is validated only once the
         // email passes.
-        if (FormValidator.validateEmail(this, tbEmail) && FormValidator.validatePassword(this, tbPassword)) {
+        if (isEmailValid() && isPasswordValid()) {
             // The text is read only after validation has passed, and the same values go to the
             // task builder.
-            String username = tbEmail.getText().toString();
-            String password = tbPassword.getText().toString();
+            startLogin(textOf(tbEmail), textOf(tbPassword));
+        }
+    }
 
-            showProgress(R.string.progressDialog_LoggingIn);
-            LoginTask loginTask = loginRequestFactory.build(username, password);
-            asyncRunner.runWithCallback(loginTask, new AsyncCallback<Holder>() {
-                @Override
-                public void onSuccess(Holder result) {
-                    navigateToTargets();
-                }
+    private void startLogin(String username, String password) {
+        showProgress(R.string.progressDialog_LoggingIn);
+        LoginTask loginTask = loginRequestFactory.build(username, password);
+        asyncRunner.runWithCallback(loginTask, new AsyncCallback<Holder>() {
+            @Override
+            public void onSuccess(Holder result) {
+                navigateToTargets();
+            }
 
-                @Override
-                public void onError(Throwable error) {
-                    showLoginFailure();
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable error) {
+                showErrorMessages(R.string.toast_FailedLoggingIn, R.string.toast_CheckInternetConnection);
+            }
+        });
     }
 
     private void navigateToTargets() {
@@ -112,11 +113,19 @@
         navigateTo(MyTargetsActivity.class, true);
     }
 
-    private void showFailedRequest(String email) {
-        showTwoMessages(R.string.toast_FailedExecutingRequest, R.string.toast_CheckEmailAddress, true);
+    private boolean isEmailValid() {
+        return FormValidator.validateEmail(this, tbEmail);
     }
 
-    private void showLoginFailure() {
-        showTwoMessages(R.string.toast_FailedLoggingIn, R.string.toast_CheckInternetConnection, true);
+    private boolean isPasswordValid() {
+        return FormValidator.validatePassword(this, tbPassword);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showErrorMessages(int firstMessage, int secondMessage) {
+        showTwoMessages(firstMessage, secondMessage, true);
     }
 }
